Going back from the measurement screen while a recording is running leaves at once, so one stray tap can cost the operator the current take. Ask for confirmation first, for both the top bar arrow and the system back action. Leaving while not recording should stay immediate.

The top bar receives `onBack` directly, through `MeasurementTopBar(state, onBack)`, so tapping its arrow leaves the screen whatever `state.isRecording` says. Nothing in these lines treats the system back action differently either. Leaving probably releases the camera, and with it the take in progress, which on a pile-driving site cannot simply be repeated. The recording flag is already in `state`, so the screen has what it needs to ask first.

I prefer a question over disabling back during a recording, because an operator may really want to abandon a take and should not be trapped. I also do not want leaving to stop the recording silently, since that would start whatever follows a stop without anyone asking for it. `ConfirmActionDialog` fits the purpose, and `BackHandler` comes from the same activity-compose package as the launcher import, so no new dependency is needed. Both back routes set one `pendingExit` flag, and only confirming calls `onBack`.

With `isRecording` true, an arrow tap today calls `onBack` immediately; with the new lines it sets `pendingExit` and the dialog appears. Confirming clears the flag and calls `onBack` once, while dismissing only clears it. With `isRecording` false, the arrow still calls `onBack` straight away and the `BackHandler` is disabled, so system back passes through to whatever handles it now.

The awkward case is a recording that ends while the question is open, for instance through a remote command. The text would then be wrong, and a flag left set could reopen the dialog in the next take. Keying the `remember` on `state.isRecording` resets the flag on every change, which closes the dialog. The message says the take may not be saved, not that it is lost, because what happens to it is decided in the view model and still has to be checked. A UI test should pin both back routes in both recording states, plus the reset when recording stops.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -338,9 +339,30 @@
         )
     }
 
+    // Leaving during a recording asks first, for the top bar arrow and system back alike. Keyed on
+    // isRecording, the question is dropped if the recording ends while it is open.
+    var pendingExit by remember(state.isRecording) { mutableStateOf(false) }
+    BackHandler(enabled = state.isRecording) { pendingExit = true }
+    if (pendingExit) {
+        ConfirmActionDialog(
+            title = "측정 화면을 나갑니다",
+            message = "녹화 중입니다. 지금 나가면 이번 녹화가 저장되지 않을 수 있습니다.",
+            confirmLabel = "나가기",
+            onConfirm = {
+                pendingExit = false
+                onBack()
+            },
+            onDismiss = { pendingExit = false },
+        )
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { MeasurementTopBar(state, onBack) },
+        topBar = {
+            MeasurementTopBar(state) {
+                if (state.isRecording) { pendingExit = true } else { onBack() }
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
